Words in the list that contain anything other than the capital letters A to Z can never be won. A blank or hyphen, a lower-case letter or an umlaut is shown as a hidden '*', but no button can reveal it. Trailing blanks and empty lines in the list cause the same dead end. Every word that is drawn should be winnable with the 26 letter buttons.

Today ReadWordList stores each line exactly as it comes from readLine. nextWord then hides every character of the drawn word behind a '*', whatever it is. testChar only ever receives 'A' to 'Z' from the buttons. It compares with word.charAt(i) == c and declares the word won only when wordShow has no '*' left. So any character that is not a capital letter stays a '*' for good. Take the line "Eis Tee". It is shown as "*******". Pressing E matches only index 0 and gives "E******". The lower-case i, s and e and the blank never match. The player can only lose the word by making ten wrong guesses. An empty line is just as bad: it becomes the word "", which has no '*' to begin with. Nothing ends that word except ten misses, and nextWord draws words from lines that read like that just as from any other.

The fix has two parts, because the fault has two causes. When the list is read, each line is trimmed and converted to upper case, so lower-case letters and stray blanks at the ends no longer block the game. A line is kept only if it still has at least one letter from A to Z afterwards. That drops empty lines, and words that could never show a single '*'. When a word is drawn, only the characters A to Z are hidden. Inner blanks, hyphens, umlauts and similar characters are shown at once, the way a printed puzzle shows them. I prefer normalising the list once at read time over a case-insensitive compare in testChar. setWordDone shows word on a loss, and the program reads getCurWord back, so both should hold the same upper-case form.

With the new lines, "Eis Tee" is stored as "EIS TEE" and shown as "*** ***". Pressing E gives "E** *EE". After I, S and T the word has no '*' left and is won. The list "Hang\nHWL\n2\nSIMBA\nPAKA\n" reads exactly as before. An invalid header still makes ReadWordList return false. The loop still stops after max lines or at the end of the stream. The wordList.isEmpty check now also rejects a list whose lines are all blank or letterless. The header comments stay true: fewer usable words than the count are still accepted, but not none.

Scoring is unaffected. testChar still adds SCORE_INC_CHAR for each occurrence of a guessed letter, and a shown blank or hyphen is never scored. toUpperCase uses the default locale. For the plain letters of a word list that gives the capitals of the buttons. 'ß' turns into "SS", which becomes guessable as well.

A test should read a list with a line like " eis-tee " and check that nextWord shows "***-***". Guessing E, I, S and T should then finish the word as won. It should also check that a list made only of empty lines makes ReadWordList return false.

@@ -265,8 +265,17 @@
 			for (int i = 0; i < max && key != null; i++) 
 			{
 				key = in.readLine();
-				if (key != null)
-					wordList.addElement(key);
+				if (key != null) {
+					// The buttons only offer A to Z, so lower case and outer blanks could never be guessed
+					String w = key.trim().toUpperCase();
+					// Keep only words with at least one letter that has a button
+					boolean letter = false;
+					for (int j = 0; j < w.length(); j++)
+						if (w.charAt(j) >= 'A' && w.charAt(j) <= 'Z')
+							letter = true;
+					if (letter)
+						wordList.addElement(w);
+				}
 			}
 			if (wordList.isEmpty()) throw new IOException("Keine W\u00f6rter in der Wortliste");
 			// Vector.clone is shallow; both vectors share the same String elements.
@@ -314,8 +323,11 @@
 		word = o.toString();
 		// Sternchen anzeigen
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < word.length(); i++)
-			buf.append("*");
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			// Only letters with a button are hidden; blanks, hyphens and umlauts are shown at once
+			buf.append(ch >= 'A' && ch <= 'Z' ? '*' : ch);
+		}
 		wordShow = buf.toString();
 		fieldWord.setText(wordShow);
 		// Counting wrong guesses and the picture both restart for the new word, and the buttons
